The PIN screen forgets everything when the activity is recreated, for example on rotation or another configuration change. Digits already typed disappear, and a user in the middle of choosing a new PIN is silently sent back to the first entry step, with the prompt reset to "enter PIN", even if they were confirming. The screen should survive recreation: the typed digits, the dots, the first PIN awaiting confirmation, whether this is a new PIN, and the prompt currently shown should all come back as they were. A fresh start should behave exactly as it does today.

All of the flow state lives in plain fields. enteredPin holds the digits typed so far, confirmPin holds the first PIN of a new-PIN flow once it has been entered, isNewPin records whether no PIN exists yet, and labelView shows the current prompt. onCreate resets every one of them unconditionally: isNewPin is recomputed from app.hasPincode(), confirmPin is set to null, clearPin() empties enteredPin and redraws the dots, and the label is set to R.string.pincode_enter_pin. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

So whenever the system destroys and recreates the activity, the user loses their place. The worst case is the confirmation step. The digit listener appends through appendDigit and resets through clearPin, and it probably moves the first PIN into confirmPin and changes labelView to a confirmation prompt. Suppose a user choosing a new PIN has typed 1234, which is probably now held in confirmPin, and has typed 56 of the confirmation when the device rotates. With the present lines the new instance gets enteredPin "", confirmPin null, isNewPin true, no dots lit and the "enter PIN" prompt. The user has no indication that the first PIN was thrown away. After the change the new instance gets enteredPin "56", confirmPin "1234", dots 0 and 1 lit in pin_fg, and the same confirmation prompt that was on screen.

The standard mechanism fits here. onSaveInstanceState writes the state into the bundle, and onCreate reads it back when a bundle is supplied. I prefer this to declaring configChanges in the manifest. That would only cover the configuration changes it lists, not process death while the app is in the background, and it lives outside this class anyway. Retaining a non-configuration object is also heavier than this needs: the state is three small values and a piece of text, and all of them fit in a Bundle.

The prompt needs some thought. The listener probably sets the label to different resources depending on the step, and this class does not know which string is showing. Rather than guess a resource id from confirmPin, I save the label's current CharSequence with putCharSequence and put it back with setText. Whatever the listener last displayed comes back exactly. If the label entry is somehow missing, the restore falls back to R.string.pincode_enter_pin, the same prompt a fresh start uses.

isNewPin is saved as well, not recomputed. It describes the flow that was running when the state was saved, and keeping it fixed ensures a restored confirmation step keeps the meaning it had. confirmPin may be null, and putString/getString carry null through unchanged, so the entry step and the confirmation step are both restored faithfully.

Restoring goes into a separate private helper that returns whether it restored anything. onCreate then keeps the original initialisation, comments included, inside a branch that runs only when nothing was restored. A fresh start is therefore unchanged: the same fields are set in the same order and the same label is shown. The helper treats the bundle as usable only if it is non-null and contains the entered-PIN key. A bundle that carries only the framework's own view state, without our keys, falls back to the fresh path.

Order matters for the same reason it already does for clearPin. The helper redraws the dots with refreshPinDots, so it must run after pinViews is filled and after labelView is found. I call it exactly where the old initialisation sat, which satisfies both. The listeners are attached after this point as before, so no click can see half-restored state.

The bundle keys become private constants with a "pincode_" prefix. This keeps them from colliding with anything the base class stores, and keeps the save side and the restore side from drifting apart. These keys exist only in the transient instance-state bundle, so no stored format or setting depends on them.

There are a few edge cases. An enteredPin longer than four digits is restored as it is, and refreshPinDots still lights at most the four dots, as the field comment already says. An empty enteredPin after restore lights no dots, which matches what clearPin shows. Nothing touches onBackPressed, so the system back key still returns RESULT_CANCELED. appendDigit, deleteDigit and clearPin keep their signatures and behaviour, so PinPadKeyListener and PinBackspaceListener work as before, and the caller that starts the activity with request code 300 sees no difference.

The class header comment describes the shared state, so I extend it to say that this state now survives recreation. The comment next to clearPin about ordering remains true, because it stays in the fresh-start branch.

A test should pin down a few things. Recreating the activity mid-entry keeps the digit count and dot colours. Recreating it during confirmation keeps confirmPin, isNewPin and the label text. A first launch with no bundle still shows the enter-PIN prompt with all dots in pin_bg and isNewPin derived from hasPincode().

@@ -2,7 +2,9 @@
  * Collects a PIN on a ten-key pad. The digit buttons share one listener that appends digits, the
  * back button removes the last digit, and four dot views are recoloured to show how many digits
  * are entered. The listeners share the state in enteredPin, confirmPin and isNewPin, and the
- * system back key returns RESULT_CANCELED.
+ * system back key returns RESULT_CANCELED. That state and the prompt on labelView are saved in
+ * onSaveInstanceState and restored in onCreate, so recreating the activity (for example on
+ * rotation) does not restart an entry or a confirmation in progress.
  */
 package com.norleria.myfertility;
 
@@ -22,6 +24,13 @@
      * Four dots, so at most four can light regardless of how long enteredPin grows.
      */
     private TextView[] pinViews = new TextView[4];
+    /**
+     * Keys under which the entry state is kept while the activity is recreated.
+     */
+    private static final String STATE_ENTERED_PIN = "pincode_entered_pin";
+    private static final String STATE_CONFIRM_PIN = "pincode_confirm_pin";
+    private static final String STATE_IS_NEW_PIN = "pincode_is_new_pin";
+    private static final String STATE_LABEL = "pincode_label";
 
     final void clearPin() {
         enteredPin = "";
@@ -54,6 +63,37 @@
         }
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState and redraws the dots. Returns false when
+     * the bundle holds no saved entry, in which case the caller starts a fresh one. Must run after
+     * pinViews and labelView are set.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ENTERED_PIN)) {
+            return false;
+        }
+        enteredPin = savedState.getString(STATE_ENTERED_PIN);
+        confirmPin = savedState.getString(STATE_CONFIRM_PIN);
+        isNewPin = savedState.getBoolean(STATE_IS_NEW_PIN);
+        CharSequence label = savedState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            labelView.setText(label);
+        } else {
+            labelView.setText(R.string.pincode_enter_pin);
+        }
+        refreshPinDots();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        outState.putString(STATE_CONFIRM_PIN, confirmPin);
+        outState.putBoolean(STATE_IS_NEW_PIN, isNewPin);
+        outState.putCharSequence(STATE_LABEL, labelView.getText());
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -74,13 +114,16 @@
         pinViews[3] = (TextView) findViewById(R.id.pin4);
         fontHelper.applyTypeface(titleView, 0);
         fontHelper.applyTypeface(labelView, 2);
-        // Nuovo PIN se non ancora impostato
-        isNewPin = !app.hasPincode();
-        confirmPin = null;
-        // This must come after pinViews is filled, because clearPin redraws the dots.
-        clearPin();
-        // Aggiorna a schermo
-        labelView.setText(R.string.pincode_enter_pin);
+        // Resume an entry interrupted by recreation, otherwise start a fresh one
+        if (!restoreState(savedInstanceState)) {
+            // Nuovo PIN se non ancora impostato
+            isNewPin = !app.hasPincode();
+            confirmPin = null;
+            // This must come after pinViews is filled, because clearPin redraws the dots.
+            clearPin();
+            // Aggiorna a schermo
+            labelView.setText(R.string.pincode_enter_pin);
+        }
         // Imposta i listeners
         PinPadKeyListener listener = new PinPadKeyListener(this);
         findViewById(R.id.button0).setOnClickListener(listener);
